When this screen is opened from a push notification, a failed or empty news lookup can leave it completely blank with no explanation. That happens if the server answers with a status other than 200, returns no news, or leaves out the optional msg or news fields. Opening the screen with neither an item nor a push id also shows an empty page. In every case where nothing can be shown or refreshed, the user should get a short message. A successful answer that only lacks msg should still display its news item.

Today the push path works like this. fetchData sends the request, and onResponse reads StatusCode and msg with getString. Only when StatusCode equals "200" does it read the news array with getJSONArray, deserialize each entry into Nea and, if the list is non-empty, assign items.get(0) to item and call getdetails. There is no else branch on the status check and no else on the size check. The catch block hides the spinner, prints the stack trace and logs "exception ". The user is told nothing on any of these paths. The only failures the user hears about are a missing network connection, which fetchData reports before sending, and a transport error, because the error listener calls UtilitiesWorx.Alerting.

This is a real problem when the screen was opened only with a pushid. item is then null, nothing was drawn in onCreate, and the spinner disappears at the start of onResponse. Three outcomes all produce a blank page that looks like a loading bug: a 404-style status, an empty news array, or an exception. The last one covers more than it should. msg is read with getString, so a perfectly good 200 answer that simply has no msg field throws JSONException before the status is even compared. That answer lands in the catch and the news is never shown, even though the code never uses msg.

There is a smaller hole in onCreate too. When there is no "item" extra and pushID equals the -99 default, neither branch runs, so the page is empty. Both known callers probably pass one of the extras, so this is mostly defensive. Still, it is the same symptom and it costs two lines to explain it to the user.

I want one small private helper that reports a news problem through UtilitiesWorx.Alerting, in the same dialog style and with the same "Σφάλμα" title the error listener already uses. It takes an optional message. When the message is null or blank it picks a default, and that default depends on whether an item is already on screen. If item is non-null, the passed item was drawn and only the refresh failed, so the text says the news could not be updated. If item is null, the text says the news is not available. This matters because of the case where both extras are present: the screen already shows the passed item, and telling the user "not available" while it is visible would be wrong.

The response handling then changes in a few spots. msg is read with optString("msg", "") so its absence no longer aborts the parse. The news array is read with optJSONArray. The existing results!=null check finally means something with that change, because getJSONArray never returns null. A 200 answer without news now falls through to the empty-list case instead of the generic exception. The size check gets an else that reports "Η είδηση δεν βρέθηκε.". The status check gets an else that passes the server's msg to the helper, which falls back to the default when msg is empty. The catch keeps its logging and adds a call with no message, so the default applies.

I considered closing the activity after the message instead, since a blank news screen has nothing to offer. I decided against it for two reasons. I do not know whether Alerting blocks or offers a callback, and closing right after showing a dialog on this activity could tear the dialog down immediately. Also, when both extras are present there is a valid item on screen that should stay. Leaving the screen open and matching what the error listener already does is the consistent choice, and the user still has back, which goes through closeactivity.

Some examples. With pushid 42 and an answer of {"StatusCode":"200","msg":"OK","news":[]}, the current code loops over nothing, skips the size check and leaves a blank page. The new code shows "Η είδηση δεν βρέθηκε.". With {"StatusCode":"200","news":[{...}]} and no msg, the current code throws on getString("msg") and logs "exception ", so nothing is drawn. The new code reads msg as "", passes the status check, deserializes the entry and calls getdetails, so the news appears. With {"StatusCode":"404","msg":"text from server"}, the current code does nothing visible. The new code shows the server's text.

There are edge cases to keep in mind. The catch also catches exceptions thrown inside getdetails, such as the documented date-substring failure. In that situation item has already been assigned, so the helper picks the "could not be updated" default. The wording is slightly off there but it is still accurate enough that something failed. A missing StatusCode still throws on getString and reaches the catch, which now produces the default message. I keep that as getString because without a status the answer really is unusable. showProgress(false) still runs first on every path, as it does now.

Two comments need mending: the one on the item extra in onCreate, which says nothing is drawn without mentioning the message, and the one above the size check, which says an empty array leaves the screen as it was. Nothing else in the request changes. The parameters, URL, retry policy and success path for a normal 200 answer with msg and news stay as they are.

A test should pin down several answers with a pushid and no item: an empty news array, a missing news field, a non-200 status with and without msg, and a 200 answer without msg that must still render its first item. It should also cover opening with both extras and a failing refresh, where the drawn item stays and the "could not be updated" text appears, and opening with no extras at all, where the "not available" text appears.

@@ -80,11 +80,13 @@
 
         Intent intent = getIntent();
         // Null when opened without an item extra. Then nothing is drawn unless fetchData later
-        // returns an item.
+        // returns an item; without a pushid either, the user is told there is nothing to show.
         item =(Nea) intent.getSerializableExtra("item");
         pushID = intent.getIntExtra("pushid", -99);
         if(item!=null){
                 getdetails();
+        }else if(pushID==null || pushID.equals(-99)){
+            showNewsError(null);
         }
         // If both extras are present, the passed item is drawn first and then replaced by the
         // first fetched item.
@@ -169,13 +171,15 @@
                             try {
                                 showProgress(false);
                                 String StatusCode = response.getString("StatusCode");
-                                String msg = response.getString("msg");
+                                // msg is optional: a 200 answer without it must still be shown.
+                                String msg = response.optString("msg", "");
                                 Log.d("page", "showing length: " + response.length());
                                 Log.d("page", "showing results: " + response);
 
                                 if (StatusCode.equals("200")) {
 
-                                    JSONArray results = response.getJSONArray("news");
+                                    // A missing news field counts as an empty answer.
+                                    JSONArray results = response.optJSONArray("news");
                                     if (results!=null){
                                         for (int i = 0; i < results.length(); i++) {
                                             JSONObject E = (JSONObject) results.get(i);
@@ -184,16 +188,23 @@
                                         }
                                     }
                                     // Only the first returned item is shown. An empty array leaves
-                                    // the screen as it was.
+                                    // the screen as it was and tells the user nothing was found.
                                     if (items!=null && items.size()>0){
                                         item = items.get(0);
                                         getdetails();
+                                    }else{
+                                        showNewsError("Η είδηση δεν βρέθηκε.");
                                     }
+                                }else{
+                                    // Any other status: show the server's msg, or the default text
+                                    // when it sent none.
+                                    showNewsError(msg);
                                 }
                             } catch (Exception e) {
                                 showProgress(false);
                                 e.printStackTrace();
                                 Log.d("page", "exception ");
+                                showNewsError(null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -218,6 +229,21 @@
         }
     }
 
+    /**
+     * Tells the user why no news item can be shown or refreshed. A null or blank message is
+     * replaced by a default that depends on whether an item is already on screen.
+     */
+    private void showNewsError(String message){
+        if (message == null || message.trim().length() == 0) {
+            if (item != null) {
+                message = "Δεν ήταν δυνατή η ενημέρωση της είδησης.";
+            } else {
+                message = "Η είδηση δεν είναι διαθέσιμη.";
+            }
+        }
+        UtilitiesWorx.Alerting("Σφάλμα", message, activity);
+    }
+
     private void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Same behavior as the list screen: visibility switches at once, and the fade-end listener
